When a podcast is in the player and the radio screen receives an Offline state, the radio control button ends up showing Idle. Any other state received for a podcast leaves it on Stopped, which is how the radio button is meant to look while the player is busy with a podcast. So losing the network changes the look of a button that has nothing to do with what was playing. The radio button should stay on Stopped for a podcast in every state, Offline included. For radio playback, the return to Idle, the stored state and the network warning should stay as they are.

The branch for kind 10 receives a PlayerState, stores it on the RadioPlayerFragment, and then decides what the control button should show. The first decision is right: if PlaybackController.isPodcast says yes, the button gets PlaybackState.Stopped, otherwise it gets the state that came in. The comment above that test states the rule plainly, namely that the radio button shows Stopped for a podcast whatever the real state is.

The rule is then broken a few lines further down. When the state is Offline, the branch optionally shows a warning dialog, turns the stored state into Idle, and sets the button to PlaybackState.Idle. That last call does not ask about podcasts at all. It runs after the podcast test, so it wins, and the Stopped set a moment earlier is lost. The cause is that the button is written in two separate spots and only one of them knows the rule.

Take a podcast whose state is Offline. Under the present lines the button is given Stopped and then Idle, so it rests on Idle. Under the new lines both updates come out as Stopped, so it rests on Stopped. Now take a radio stream that goes Offline. Today the button is given Offline and then Idle, and with the new lines it is still given Offline and then Idle. A podcast in any state other than Offline never enters the second block, so it gets Stopped once, before and after.

The smallest repair would be a condition around the last call, or a choice between Stopped and Idle written out there. That would work, but it would leave the rule spelled out twice, and two updates not sharing one rule is exactly what is wrong here. I prefer a small private function, showOnRadioButton, which takes the fragment, the podcast answer and the wanted state, and holds the choice in one place. Both updates go through it, so neither can forget the podcast case. It also absorbs the repeated cast of controlButton to AudioControlBtn.

Another option is to skip the whole Offline block for podcasts. I reject that because the block does more than paint the button: it shows the warning when enable_play_msgs is true, and it puts Idle into the stored state. A listener who loses the network during a podcast gets that warning today, and nothing about the button problem suggests it is unwanted. The stored state should also keep returning to Idle, since other code in the fragment probably reads it. Only the button's final look is wrong, so only that changes.

There is a question of when to ask isPodcast. The Offline block changes the state held in self.playerState, which was assigned from the very object passed in, so by the second update that object most likely says Idle. I expect isPodcast to look at what is loaded and not at the playback state, but that is an inference. Asking once, before anything is stored or changed, and keeping the answer in a local value means both updates rest on the same answer whatever the method inspects. The call moves ahead of the store and the log line, which should make no difference to a method that only takes the player state.

The present behaviour is also inconsistent over time. After an Offline podcast state the object's own state is Idle. If that same object were delivered again, the Offline block would not run, and the podcast test would put the button back on Stopped. So the same podcast could show Idle after one delivery and Stopped after the next, with nothing having changed for the listener. With the rule applied to both updates, the two deliveries agree.

Callers need no change. RadioPlayerFragment builds a DispatchLambda with kind 10 and itself as the target for each state, then invokes it with that state, and that keeps working because the kind, the target type and the argument type are the same. The branch still ends in Unit. The new function is private, so nothing outside the class can come to depend on it.

Two comments need mending along with the logic. The one before the dialog speaks of a reset to Idle that happens either way, which is now true of the stored state but not of what the button shows. The one before the reset says Offline becomes Idle on the stored state and on the button, which will hold only for the radio. Both should say which part applies to which case, so that the next reader does not restore the old behaviour in good faith.

A test should pin the last value the button receives, since that is where the fault lies. A podcast with Offline should end on Stopped while the stored state reads Idle, and a radio stream with Offline should end on Idle with the stored state also Idle. A podcast in an ordinary playing state should give Stopped, and a radio stream should pass its state through. Running the Offline cases with enable_play_msgs both true and false would confirm that the dialog setting has no influence on the button.

@@ -184,22 +184,19 @@
         10 -> {
             val playerState = arg0 as PlayerState
             val self = this.target as RadioPlayerFragment
+            // Asked once, before the Offline reset below changes the state, so that every button
+            // update in this branch rests on the same answer.
+            val podcastLoaded = PlaybackController.isPodcast(playerState)
             // The state is stored on the fragment before the button changes, so the Offline reset
             // below works on the stored value.
             self.playerState = playerState
             Timber.Forest.d("PlayerState: " + playerState.state)
-            // While a podcast is playing, the radio control button shows Stopped whatever the real
-            // state is.
-            if (PlaybackController.isPodcast(playerState)) {
-                val binding = self.binding
-                (binding.controlButton as AudioControlBtn).setPlaybackState(PlaybackState.Stopped)
-            } else {
-                val binding2 = self.binding
-                (binding2.controlButton as AudioControlBtn).setPlaybackState(playerState.state)
-            }
+            // The button follows the state just received; an Offline state leads to a second update
+            // further down, once the stored state is back to Idle.
+            showOnRadioButton(self, podcastLoaded, playerState.state)
             if (playerState.state == PlaybackState.Offline) {
                 // The warning dialog only appears when the enable_play_msgs resource is true; the
-                // reset to Idle below happens either way.
+                // stored state goes back to Idle below either way, for radio and podcast alike.
                 if (self.resources.getBoolean(R.bool.enable_play_msgs)) {
                     AlertDialog.Builder(
                         ContextThemeWrapper(
@@ -215,14 +212,14 @@
                         .create()
                         .show()
                 }
-                // Offline is turned into Idle on the stored state and on the button, so the
-                // control ends up ready to be pressed again.
+                // Offline is turned into Idle on the stored state. For the radio the button follows,
+                // so the control ends up ready to be pressed again; for a podcast it stays on
+                // Stopped.
                 val currentState = self.playerState
                 if (currentState != null) {
                     currentState.state = PlaybackState.Idle
                 }
-                val binding3 = self.binding
-                (binding3.controlButton as AudioControlBtn).setPlaybackState(PlaybackState.Idle)
+                showOnRadioButton(self, podcastLoaded, PlaybackState.Idle)
             }
             Unit
         }
@@ -235,4 +232,19 @@
             Unit
         }
     }
+
+    /**
+     * Sets the radio control button for the player state branch. A podcast in the player outranks
+     * the given state: the button then shows Stopped, also after an Offline state has been reset
+     * to Idle. Without a podcast the given state is shown as it is.
+     */
+    private fun showOnRadioButton(
+        fragment: RadioPlayerFragment,
+        podcastLoaded: Boolean,
+        state: PlaybackState
+    ) {
+        val shown = if (podcastLoaded) PlaybackState.Stopped else state
+        val binding = fragment.binding
+        (binding.controlButton as AudioControlBtn).setPlaybackState(shown)
+    }
 }
